The inspection API test flips the fixture's enable flags with a plain text replace that depends on exact spacing. If the fixture is reformatted, nothing is flipped and the test quietly runs with the API disabled. It should fail loudly instead.

In withInspectionApiOnlyConfiguredMaterialsPass the fixture is read as text and every occurrence of "\"enable\": false" is replaced with "\"enable\": true". The rest of the test assumes the inspection API is on: only material 2 has a qc_inspectcfg entry, so bill A should pass and bill B should be logged. The replace matches one exact spelling, with one space after the colon. If bills.json were written as "\"enable\":false" or with a tab, String.replace would quietly do nothing. The test would then load a fixture with the API still disabled, and whatever it asserted would no longer exercise the configuration lookup it is named for. The same fragility applies to the splice: the code cuts at lastIndexOf('}') and assumes that brace closes the top-level object.

I want the test to prove its own setup before it proves the import. I keep the text replace rather than parsing the JSON, because the file already builds fixtures by string manipulation and I do not want a second way of doing it. Around the replace I add three assertions. The first checks that the fixture contains at least one "\"enable\": false", so the flip has something to act on. The second uses a regular expression, "\"enable\"\\s*:\\s*false", to check that no false flag with other spacing survives the flip. The third checks that the trimmed text ends with '}', so the qc_inspectcfg splice lands inside the top-level object.

Take a fixture whose flags read "\"enable\":false". Today data is identical to the file contents, the configuration table is appended, and the import runs against disabled flags. With the change, the first assertTrue fails with "bills.json has no \"enable\": false flag to flip" before any import happens. For the current fixture, which uses the spaced form, the first assertion holds. The flip leaves no match, so all three checks pass and the existing assertEquals calls run exactly as before.

I need assertTrue, assertFalse and java.util.regex.Pattern as new imports. No existing check is loosened and the expected bill numbers and log text stay unchanged. The comment above the flip gains a sentence explaining why the guards exist.

@@ -8,11 +8,14 @@
 package kd.scmc.im.opplugin.importop.inspect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,8 +48,15 @@
 
     @Test
     void withInspectionApiOnlyConfiguredMaterialsPass() throws Exception {
-        // Every enable flag in the fixture is flipped from false to true before loading.
-        String data = Files.readString(Path.of(DIR + "bills.json")).replace("\"enable\": false", "\"enable\": true");
+        // Every enable flag in the fixture is flipped from false to true before loading. The flip
+        // relies on the fixture's exact spacing, so check that it found a flag to flip and that no
+        // differently spaced false flag is left; otherwise the test would quietly run with the
+        // inspection API disabled.
+        String fixture = Files.readString(Path.of(DIR + "bills.json"));
+        assertTrue(fixture.contains("\"enable\": false"), "bills.json has no \"enable\": false flag to flip");
+        String data = fixture.replace("\"enable\": false", "\"enable\": true");
+        assertFalse(Pattern.compile("\"enable\"\\s*:\\s*false").matcher(data).find(), "bills.json still has a disabled enable flag");
+        assertTrue(data.strip().endsWith("}"), "bills.json must end with its top-level closing brace");
         // The fixture is cut at its last closing brace so that a qc_inspectcfg table can be
         // appended. The table has one entry, for material 2 and inspection org 100, and the object
         // is then closed again.
